On the order tracking screen, one tap on either progress button immediately reports the order as under way or as completed. The screen has no button that takes such a step back, so an accidental tap tells the server something untrue about a real order. The provider should be asked to confirm before either step is sent, in Arabic like the screen title. Saying no, or closing the question, must leave the order untouched, and saying yes must send exactly what a tap sends today. Opening the screen must still load the current status without asking anything.

Both progress buttons are wired straight to the network call. The listener on `work_underway` runs `Track(1, "work_underway")` and the one on `finish` runs `Track(1, "completed")`, so the touch itself is the commitment. Neither listener sends a status that would return the order to an earlier step, which means the provider cannot undo a mistaken tap from these buttons. The need comes from that combination: a one-touch action with a lasting effect on the order.

Two inputs show the difference. With an order whose id is 3, a stray tap on `finish` today calls `Track(1, "completed")` at once. Under the new lines the same tap only opens a question, and `Track(1, "completed")` runs if the provider presses "نعم". If the provider presses "لا", the dialog closes and `Track` is not called. A tap on `work_underway` behaves the same way with the status "work_underway".

The gate belongs in front of `Track`, not inside it. `initializeComponents` also calls `Track(null, null)` to fetch the initial state, and that call must stay silent because it changes nothing the provider has to approve. Putting the question inside `Track` would force it to branch on whether `confirm` is null, mixing a user interface decision into the request. A separate private function, `confirmStep`, keeps `Track` and its public signature as they are, and only the two listeners go through it.

I considered requiring a long press instead, since that also prevents stray taps and takes fewer lines. It is a poor fit, because nothing on the button would tell the provider that a normal tap has stopped working. An undo after sending is not available either, as I know of no status value that the server would accept for going backwards. A dialog states what is about to happen and needs nothing from the server.

For the dialog I use the platform `AlertDialog`, which adds one import and no dependency. The two questions and the yes and no labels are Arabic literals, because the screen title is already set that way with `title.setText`. String resources would be tidier, but they would need entries in another file, and this screen's own wording already lives in the code. The dialog title repeats the text of the pressed button, so the provider can see which action the question refers to. Should a button have no text, the question still makes sense alone, since each one names its step in full.

A quick double tap deserves care. Two clicks can be delivered before the first dialog window takes over the touches, and without a check they would stack two identical questions, each able to send the step. I therefore keep the dialog in a `stepDialog` field and return early when it is already showing. The same condition covers `isFinishing`, so a late click while the screen is closing does not try to attach a window to an activity that is going away.

The field has a second use. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog window would leak. `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. The unanswered question is lost in that case, which is the safe result: nothing has been sent, and the provider can tap the button again. Dismissing does not trigger the positive button's listener, so tearing the screen down can never count as a yes.

Closing the question with the back key or by touching outside it needs no code of its own. The dialog is cancelable by default, and I attach no cancel listener, so both routes end the same way as "لا". Passing null as the negative button's listener is enough for the same reason, as the dialog closes itself on any button press.

Other screens are not affected. `FinishedOrderActivity` opens this activity through an intent, and an existing test checks that the tracking intent carries an `id` extra of 3. Reading that extra is unchanged, and so is the fallback to 0. The opening comment does have to change, though, because it says that the two buttons call `Track` again directly, and that is no longer the whole story.

A test should pin down four things. Tapping either button shows a dialog and sends no request. Pressing yes sends confirm 1 with the status that belongs to that button, which also guards against the two statuses being swapped. Pressing no, or cancelling, sends nothing. Finally, opening the screen still performs its first load with null for both values and shows no question.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-step progress indicator for one order and lets the provider move the order
  * forward. The order id comes from the "id" intent extra, and Track sends it along with the stored
- * token and user id. initializeComponents first calls Track with no confirm or status, and the two
- * buttons call it again with confirm 1 and the next status. Each successful reply carries a status
+ * token and user id. initializeComponents first calls Track with no confirm or status. Each of the
+ * two buttons first asks the provider to confirm the step, and only a yes calls Track again, with
+ * confirm 1 and the next status. Each successful reply carries a status
  * string in data, which the response handler maps to the step icons that are filled and the single
  * button, if any, that is shown.
  */
 package com.brareto.mughasilprovider.UI.Activities
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +39,11 @@
      * Defaults to 0 when the launching intent has no "id" extra.
      */
     var id = 0
+    /**
+     * The last question asked by confirmStep, or null when none has been asked yet. It is kept so
+     * that a second tap cannot stack another question and onDestroy can close an open one.
+     */
+    private var stepDialog: AlertDialog? = null
 
     override fun initializeComponents() {
         id = intent.getIntExtra("id",0)
@@ -58,13 +65,43 @@
         // The first call sends null for both confirm and status, and its reply decides the initial
         // icons and buttons.
         Track(null, null)
-        work_underway.setOnClickListener { Track(1, "work_underway") }
-        finish.setOnClickListener { Track(1, "completed") }
+        // Both steps ask first, because neither button can move the order back again.
+        work_underway.setOnClickListener {
+            confirmStep(work_underway, "هل تريد بدء العمل على هذا الطلب؟", "work_underway")
+        }
+        finish.setOnClickListener {
+            confirmStep(finish, "هل تريد إنهاء هذا الطلب؟", "completed")
+        }
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_track_order
     }
+
+    override fun onDestroy() {
+        // An open question would leak its window. Dismissing it does not count as a yes.
+        stepDialog?.dismiss()
+        stepDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the provider to confirm one step and sends status through Track only after a yes. A no,
+     * the back key or a touch outside the dialog closes it without any request. The dialog title
+     * repeats the text of the pressed button.
+     */
+    private fun confirmStep(button: Button, question: String, status: String) {
+        if (isFinishing || stepDialog?.isShowing == true) {
+            return
+        }
+        stepDialog = AlertDialog.Builder(this)
+            .setTitle(button.text)
+            .setMessage(question)
+            .setPositiveButton("نعم") { _, _ -> Track(1, status) }
+            .setNegativeButton("لا", null)
+            .show()
+    }
+
     /**
      * confirm and status are passed directly to Service.track, and the token is sent with a
      * "Bearer " prefix. Both the token and the user id are asserted non-null, so a stored user
